The seller dashboard can only ask this progress object a yes/no question per phase position: is it unlocked or not. It cannot show how many of the steps gating a phase are already done, such as two of three. It cannot show how far the seller is overall across all seventeen steps. Because unlocking is not cumulative, it also cannot tell which phase the seller has reached without a locked phase in between. The dashboard needs these per-phase and overall progress figures. The existing unlock answers must stay exactly as they are today.

Today the class keeps seventeen completion flags and answers one question about them. isPhaseUnlocked switches on a zero-based position. Positions 0 and 1 return true. Positions 2 to 6 each call a private method such as getPhase3Unlocked or getPhase5Unlocked, which ANDs together the getters of one group of flags. Any other position falls through the switch and returns false. Callers get a single boolean per position and nothing else.

That is enough to grey out a locked phase, but not enough to draw a progress display. Each private check collapses its group into one AND before anyone can look at the parts. Take a seller with eventPreparingYourHome and eventInitialPaperwork set but eventMyTeam still false. isPhaseUnlocked(2) answers false, exactly as it does for a seller who has done nothing in that group. The dashboard cannot say "two of three done" without repeating the three getter names and the grouping itself. Then the grouping would live in two places and could drift apart.

Overall completion has the same gap. Three flags, eventAgentSearch, eventGetPaid and eventLookingAhead, gate nothing. Their comment says they are only stored, exposed and parcelled. A caller wanting "how many of the seventeen steps are done" would have to call seventeen getters and keep that list in step with the fields by hand.

The third gap comes from the non-cumulative design, which the comments call out on purpose. Suppose eventPriceCalculator, eventOpenHouse and eventNewListing are true and everything else is false. Then isPhaseUnlocked(3) is true while isPhaseUnlocked(2) is false. A dashboard that wants to highlight "where the seller is" can't just take the highest unlocked position. It needs the last position reached without passing a locked one, and nothing answers that today.

The root cause is that the grouping exists only as code inside five boolean expressions, not as data anyone can inspect. So I turn the grouping into a single private method, getPhaseRequirements(position). It returns the gating flags of a position as a boolean array, in declaration order. Positions 0 and 1 get an empty array, and anything outside 0 to 6 gets null. The array is built from the same getters the old private checks used, so any subclass overriding a getter still sees its override honoured. The comments that explained phase 3 and phase 4, including the eventMyTeam example and the note that phase 4 ignores phase 3's flags, move onto the matching cases so they stay true.

isPhaseUnlocked then becomes a lookup plus a count. A null array means locked. Otherwise the position is unlocked exactly when the number of set flags equals the array length. An empty array has length 0 and a count of 0, so positions 0 and 1 stay open with no special case. An out-of-range position such as -1 or 7 still reports locked. For the example with only the phase 4 flags set, position 2 counts 0 of 3 and stays locked, and position 3 counts 3 of 3 and is unlocked. For position 4, the answer is still true exactly when eventAboutOffers and eventManageOffers are both set. Every answer matches the old AND chains for every position and every combination of flags.

I considered keeping the five private getPhaseNUnlocked methods and adding parallel counting methods beside them. That is the shape the code suggests at first glance, but it would spell out each group twice: once as an AND chain and once as a count. Two copies of a grouping is exactly how a later edit ends up gating a phase on one set of flags while counting another. With one table, the unlock check and the progress numbers cannot disagree. The private methods have no callers outside the class, so dropping them is safe.

I also considered making unlocking cumulative, so that a later phase needs every earlier group. That would change what isPhaseUnlocked returns for the example above, and the comments describe the independence as deliberate. So I leave the unlock semantics alone. Instead I add a separate question for the contiguous view, getFurthestContiguousPhase. It walks upward from position 0 while the next position is unlocked, and stops before PHASE_COUNT. For the phase 4 example it returns 1, because position 2 is locked even though position 3 is not. With the phase 3 and phase 4 flags both complete it returns 3. Since positions 0 and 1 are always open, the result is never below 1.

For per-phase figures I add getPhaseRequirementCount and getPhaseRequirementsMet. Both return 0 for positions outside the range rather than throwing, which matches how isPhaseUnlocked treats such positions. For the partial example above, getPhaseRequirementsMet(2) gives 2 and getPhaseRequirementCount(2) gives 3. Met can never exceed the count, since both read the same array.

For the overall figure I add getEventFlags, which returns a fresh array of all seventeen flags in declaration order. That is the same order writeToParcel writes them, so the order is already an established convention in this class. getEventCount and getCompletedEventCount build on it. Because the array is new on every call, a caller who changes it changes nothing in the object. A small private countSet helper does the counting for both the overall figure and the per-phase figures. The three ungated flags now count toward overall completion, so their field comment has to say that rather than "only stored, exposed and parcelled". I introduce PHASE_COUNT as a public constant of 7, so a dashboard can loop over positions without hard-coding the range that isPhaseUnlocked accepts.

The Parcel layout does not change. I leave the seventeen writeByte and readByte calls and their order untouched, because SellerProgress rebuilds this object through readParcelable and depends on that layout. The instance fields also stay exactly as they are. The comment in writeToParcel that tells a maintainer how to add a flag now needs to mention getEventFlags too. Otherwise a new flag would be parcelled but silently missing from the overall count. The file header describes isPhaseUnlocked as mapping to private checks, so I update it to describe the requirement table and the new progress queries, while keeping its point that a later phase can unlock before an earlier one.

Edge cases: positions 0 and 1 have zero requirements, so their met and count are both 0, and they are unlocked. Negative positions and positions of PHASE_COUNT or more return 0, 0 and locked. All flags false gives a completed count of 0 of 17 and a furthest contiguous phase of 1. All flags true gives 17 of 17 and 6. The walk in getFurthestContiguousPhase checks position + 1 < PHASE_COUNT before calling isPhaseUnlocked, so it never asks about position 7.

A test should pin several things. isPhaseUnlocked must give the same answer as the old AND chains for every position from -1 to 7, and the partial case with eventMyTeam false must stay locked. It should check the independent-unlock case where position 3 is open and position 2 is not, including getFurthestContiguousPhase returning 1 there. It should check per-phase met and count for a partial group and for position 4's two-flag group. It should check that getEventFlags follows declaration order, with setting eventLookingAhead alone turning on only the last element, and that changing the returned array leaves the object unchanged. Finally, a parcel round trip should still restore every flag.

@@ -1,11 +1,12 @@
 /*
  * Stores seventeen boolean completion flags for dashboard steps plus an address, an SpdsModel, an
- * ExclusiveRightsModel and a cover photo URL. isPhaseUnlocked maps a zero-based phase position to
- * private checks that each require every flag of one group to be true; positions 0 and 1 need no
- * flags. Each check looks only at its own group, so a later phase can be unlocked while an earlier
- * one is not. Parcelling writes the flags as one byte each in declaration order, then address, the
- * two models as Serializable and the URL, and the Parcel constructor must read them back in that
- * same order.
+ * ExclusiveRightsModel and a cover photo URL. A private table maps each zero-based phase position
+ * to the group of flags that gates it; positions 0 and 1 need no flags. isPhaseUnlocked requires
+ * every flag of the group to be true, and the progress queries count how many are set, both per
+ * position and across all seventeen flags. Each group looks only at its own flags, so a later
+ * phase can be unlocked while an earlier one is not. Parcelling writes the flags as one byte each
+ * in declaration order, then address, the two models as Serializable and the URL, and the Parcel
+ * constructor must read them back in that same order.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -23,8 +24,8 @@
 	private boolean eventMyTeam = false;
 	private boolean eventInitialPaperwork = false;
 	/**
-	 * eventAgentSearch, eventGetPaid and eventLookingAhead feed no unlock check; they are only
-	 * stored, exposed and parcelled.
+	 * eventAgentSearch, eventGetPaid and eventLookingAhead feed no unlock check; they are stored,
+	 * exposed and parcelled and count only toward the overall completion figures.
 	 */
 	private boolean eventAgentSearch = false;
 	private boolean eventPriceCalculator = false;
@@ -194,26 +195,77 @@
 		this.eventLookingAhead = val;
 	}
 
+	/**
+	 * Returns a fresh copy of all seventeen flags in declaration order, the same order
+	 * writeToParcel uses. Changing the returned array does not change this object.
+	 */
+	public boolean[] getEventFlags() {
+		return new boolean[] {
+				getEventPreparingYourHome(), getEventMyTeam(), getEventInitialPaperwork(),
+				getEventAgentSearch(), getEventPriceCalculator(), getEventOpenHouse(),
+				getEventNewListing(), getEventAboutOffers(), getEventManageOffers(),
+				getEventExecutedOffer(), getEventInspection(), getEventBINSR(),
+				getEventLoanStatus(), getEventRepairs(), getEventSetupMove(),
+				getEventGetPaid(), getEventLookingAhead()
+		};
+	}
+
+	// total number of dashboard steps, including those that gate no phase
+	public int getEventCount() {
+		return getEventFlags().length;
+	}
+
+	// number of dashboard steps already completed, including those that gate no phase
+	public int getCompletedEventCount() {
+		return countSet(getEventFlags());
+	}
+
+	private static int countSet(boolean[] flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// phases unlocked
-	private boolean getPhase3Unlocked() {
-		// Phase 3 (position 2) needs all three of the first flags; with eventMyTeam false it stays
-		// locked even if the other two are true.
-		return getEventPreparingYourHome() && getEventMyTeam() && getEventInitialPaperwork();
-	}
-	private boolean getPhase4Unlocked() {
-		// Phase 4 ignores phase 3's flags: price calculator, open house and new listing all true
-		// unlocks position 3 even while position 2 is locked.
-		return getEventPriceCalculator() && getEventOpenHouse() && getEventNewListing();
-	}
-	private boolean getPhase5Unlocked() {
-		// Only two flags gate phase 5.
-		return getEventAboutOffers() && getEventManageOffers();
-	}
-	private boolean getPhase6Unlocked() {
-		return getEventExecutedOffer() && getEventInspection() && getEventBINSR();
-	}
-	private boolean getPhase7Unlocked() {
-		return getEventLoanStatus() && getEventRepairs() && getEventSetupMove();
+
+	// number of phase positions on the dashboard; positions run from 0 to PHASE_COUNT - 1
+	public static final int PHASE_COUNT = 7;
+
+	/**
+	 * Returns the flags that gate the given position, in declaration order, or null when the
+	 * position is outside 0 to PHASE_COUNT - 1. Positions 0 and 1 need no flags. Each position
+	 * looks only at its own group, so a later phase can be unlocked while an earlier one is not.
+	 */
+	private boolean[] getPhaseRequirements(int position) {
+		switch (position) {
+			case 0:
+			case 1:
+				return new boolean[0];
+			case 2:
+				// Phase 3 (position 2) needs all three of the first flags; with eventMyTeam false it
+				// stays locked even if the other two are true.
+				return new boolean[] {
+						getEventPreparingYourHome(), getEventMyTeam(), getEventInitialPaperwork()
+				};
+			case 3:
+				// Phase 4 ignores phase 3's flags: price calculator, open house and new listing all
+				// true unlocks position 3 even while position 2 is locked.
+				return new boolean[] {
+						getEventPriceCalculator(), getEventOpenHouse(), getEventNewListing()
+				};
+			case 4:
+				// Only two flags gate phase 5.
+				return new boolean[] { getEventAboutOffers(), getEventManageOffers() };
+			case 5:
+				return new boolean[] { getEventExecutedOffer(), getEventInspection(), getEventBINSR() };
+			case 6:
+				return new boolean[] { getEventLoanStatus(), getEventRepairs(), getEventSetupMove() };
+		}
+		return null;
 	}
 
 	public String getCoverPhotoUrl() {
@@ -235,24 +287,43 @@
 	 * when eventAboutOffers and eventManageOffers are both set.
 	 */
 	public boolean isPhaseUnlocked(int position) {
-		switch (position) {
-			case 0:
-				return true;
-			case 1:
-				return true;
-			case 2:
-				return getPhase3Unlocked();
-			case 3:
-				return getPhase4Unlocked();
-			case 4:
-				return getPhase5Unlocked();
-			case 5:
-				return getPhase6Unlocked();
-			case 6:
-				return getPhase7Unlocked();
-		}
+		boolean[] requirements = getPhaseRequirements(position);
 		// Any position outside 0 to 6, such as -1 or 7, is reported locked.
-		return false;
+		if (requirements == null) {
+			return false;
+		}
+		return countSet(requirements) == requirements.length;
+	}
+
+	/**
+	 * Number of flags that gate the position: 0 for positions 0 and 1, 2 for position 4 and 3 for
+	 * positions 2, 3, 5 and 6. Positions outside 0 to 6 also report 0.
+	 */
+	public int getPhaseRequirementCount(int position) {
+		boolean[] requirements = getPhaseRequirements(position);
+		return requirements == null ? 0 : requirements.length;
+	}
+
+	/**
+	 * Number of gating flags of the position that are already set, never more than
+	 * getPhaseRequirementCount for the same position. Positions outside 0 to 6 report 0.
+	 */
+	public int getPhaseRequirementsMet(int position) {
+		boolean[] requirements = getPhaseRequirements(position);
+		return requirements == null ? 0 : countSet(requirements);
+	}
+
+	/**
+	 * Highest position p such that every position from 0 to p is unlocked. Because positions 0
+	 * and 1 are always open the result is at least 1; a locked position stops the walk even if a
+	 * later one is unlocked.
+	 */
+	public int getFurthestContiguousPhase() {
+		int position = 0;
+		while (position + 1 < PHASE_COUNT && isPhaseUnlocked(position + 1)) {
+			position++;
+		}
+		return position;
 	}
 
 	public SellerProgressData() {
@@ -310,7 +381,8 @@
 		dest.writeByte((byte) (eventGetPaid ? 1 : 0));
 		dest.writeByte((byte) (eventLookingAhead ? 1 : 0));
 		// The strings and models follow all seventeen flag bytes, so adding a flag means inserting
-		// its byte in both methods at the same position.
+		// its byte in both methods at the same position, and adding it to getEventFlags at that
+		// position so the completion counts include it.
 		dest.writeString(address);
 		dest.writeSerializable(spdsModel);
 		dest.writeSerializable(exclusiveRightsModel);
